When the activity's orientationState holds anything other than 1 or 2, this listener silently skips every rotation animation. Nothing explains why the option and flash buttons stop turning. Report that state once, with the angle that revealed it, so the fault can be traced.

onOrientationChanged ignores ORIENTATION_UNKNOWN. Otherwise it splits angles into landscape (strictly above 225 and below 315) and portrait, and acts only when activity.orientationState shows the opposite state: 2 in the landscape branch, 1 in the portrait branch. The comment in the else branch already says that a state other than 1 or 2 skips both branches. In that case the buttons never rotate and nothing is written anywhere. That is a real diagnostic gap, because orientationState is a plain field on the activity, and it is probably set or reset there in ways this listener cannot check.

The check belongs inside the ORIENTATION_UNKNOWN guard and before the angle split, so it covers both branches in one place. Logging in each branch would double the code and still miss the case that matters, which is when neither branch fires. The listener receives events continuously while the device moves, so a warning on every call would flood logcat. A reportedInvalidState flag limits it to one warning per bad stretch. The flag clears as soon as a valid state is seen, so a later relapse is reported again. I use Log.w with a TAG constant named after the class, which needs an android.util.Log import. Logging does not change behaviour: the state is only read, never corrected, so existing callers see exactly the same animations as before.

Edge cases: ORIENTATION_UNKNOWN events still do nothing and are not logged, because an unknown angle says nothing about the state. States 1 and 2 never log and only clear the flag. A test should drive the listener with orientationState = 0 across several angles. It should assert one warning and no animations, then set the state to 2, feed 270 to confirm the landscape animation plays, and finally set 0 again to see a second warning.

Example: with orientationState 0 and an event at 270, the present code does nothing and stays silent. The new code still animates nothing but writes "Unexpected orientationState 0 at orientation 270; option buttons will not rotate". A following event at 280 with the same state stays silent. With orientationState 2 and an event at 270, both versions switch to state 1 and play the landscape animation, and nothing is logged.

@@ -6,6 +6,7 @@
 package com.obmero.babyshow.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -17,6 +18,8 @@
 {
 	private TakePhotoActivity activity;
 	private Context context;
+	private static final String TAG = "PhotoRotationListener";
+	private boolean reportedInvalidState;
 
 	public PhotoRotationListener(TakePhotoActivity activity, Context context)
 	{
@@ -32,6 +35,23 @@
 		// ORIENTATION_UNKNOWN arrives when the device lies flat; nothing changes then.
 		if (orientation != ORIENTATION_UNKNOWN)
 		{
+			// orientationState is expected to be 1 or 2; anything else silently disables the
+			// rotation animations, so report it once until a valid state is seen again.
+			int state = activity.orientationState;
+			if (state != 1 && state != 2)
+			{
+				if (!reportedInvalidState)
+				{
+					reportedInvalidState = true;
+					Log.w(TAG, "Unexpected orientationState " + state + " at orientation "
+							+ orientation + "; option buttons will not rotate");
+				}
+			}
+			else
+			{
+				reportedInvalidState = false;
+			}
+
 			// Bounds are exclusive: 270 selects landscape, while 225 and 315 fall into the
 			// portrait branch.
 			if (orientation > 225
